Rows built by MultiItemTypeAdapter accept taps and long presses even when nobody has registered an item listener, and they keep doing so after removeItemClickListener is called. A read-only list therefore shows press feedback, swallows touches its parent could use, and is presented to accessibility services as actionable though nothing happens. Rows should be clickable only while an item listener is registered, and should otherwise keep whatever clickable state their own layout or setup gave them. Registering or removing a listener must also take effect on rows already created, without a data refresh.

The problem starts in setListener. For every view type that isEnabled accepts, it puts an ItemClickListener and an ItemLongClickListener on the row's root view, and it never looks at whether mOnItemClickListener holds anything. On Android those two setter calls have a side effect: setOnClickListener turns the view's clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. So each enabled row becomes an interactive view at the moment it is created.

The two listener classes do test adapter.mOnItemClickListener for null before they call it, so nothing crashes and no callback goes missing. That test comes too late to help, though. By the time it runs, the row has already accepted the down event, drawn its pressed state and kept the gesture away from the view behind it. An accessibility service likewise reads the flag and not the outcome, so it offers an activation that does nothing.

removeItemClickListener has the same gap from the other side. It only writes null into the field. Rows that are on screen, and rows RecyclerView keeps for reuse, hold on to both flags, so a screen that deliberately switches item clicks off still looks and feels clickable. setmOnItemClickListener is equally blind to the rows: it assigns the field and leaves it there.

The simplest idea is to skip attaching the listeners when the field is null at creation time. I reject it because the order of calls is not fixed. A caller may lay the list out first and register a listener afterwards, and that works today precisely because the listeners are always attached and read the field late. Skipping them would leave those first rows dead. So the listeners stay attached as they are, and I control only the clickable flags, which are what decide whether the view takes the touch.

Another route is to call notifyDataSetChanged whenever the listener changes. That rebinds everything for a matter unrelated to the data, and it would not even help by itself, since the listeners are attached once per holder and not on each bind. Updating the flags directly on the holders is cheaper and more exact, but the adapter then has to know which holders it has created.

For that I keep a map from holder to a small record, filled in setListener. It is a WeakHashMap, because RecyclerView is free to drop holders and the adapter should not be what keeps their views alive. The record holds two booleans and no reference back to the holder, otherwise the weak key would never clear. Tracking from creation also covers rows that are cached and come back without being bound again, which a fix placed in the bind path would miss.

The record exists because false is not always the right resting state. A row layout may declare itself clickable, or onViewHolderCreate may make it so, and that choice should survive when no item listener exists. The flags therefore have to be read before the two listeners are attached, since attaching them overwrites the answer. With a listener registered both flags are on, as today; with none, each returns to its recorded value.

Take a plain row whose root starts with clickable false and long-clickable false, created while mOnItemClickListener is null. Under the present lines it ends up true and true. Under the new lines the record is false and false, attaching the listeners raises both flags, and applying the state brings them back to false and false, so a tap falls through to the parent. If a listener is then registered, the same row goes to true and true at once, and removing it returns the row to false and false.

Now take a row whose layout sets clickable to true and leaves long-clickable false, again with no listener. Today it finishes as true and true. With the new lines it finishes as true and false, exactly what its layout asked for. Once a listener is registered it is true and true, so the behaviour with a listener present is the same as now.

Both public methods have to go through the same logic, but I do not want removeItemClickListener to call setmOnItemClickListener. The setter can be overridden, and a subclass that does so would suddenly see a null it never received before. A private method shared by the two avoids that. It also compares presence before and after: replacing one listener with another leaves the flags alone, because the attached listeners read the field at click time and pick up the new object by themselves.

One timing case needs care. A long-press handler may remove the item listener while the finger is still down. The row is drawn as pressed at that point, and on older platform versions a view that has stopped being clickable ignores the up event and can stay highlighted. So when a row ends up neither clickable nor long-clickable, I clear its pressed state too. For a freshly created row that is not pressed this does nothing.

Some things stay outside this on purpose. View types for which isEnabled returns false leave setListener before anything is recorded, so their flags are never touched. A root listener set in onViewHolderCreate is still replaced for enabled types, as the comment in onCreateViewHolder says; I only add there that the clickable flags it leaves behind are the ones a row falls back to. That includes a flag raised by such a replaced listener, so that row stays clickable just as it is today.

Two limits are worth stating. mOnItemClickListener is protected, so a subclass could assign it directly and bypass the rows; it is probably always set through the public method, but that still has to be checked, and I put a comment on the field saying so. Also, if a subclass switches a single row's clickable flag off while binding, a change from no listener to some listener switches it on again until the next bind. I accept that, because the adapter cannot tell that choice from its own.

Tests should create a holder with no listener and expect both flags to match the layout, then register a listener and expect both to be true on that same holder, then remove it and expect the original values back. A layout that is clickable from the start deserves its own case, as does a disabled view type whose flags must not move. Replacing one listener with another should leave a manually cleared flag cleared. Finally, removing the listener on a pressed plain row should leave it no longer pressed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that picks a layout and binding for each item through an
  * ItemViewDelegateManager. getItemViewType asks the manager which delegate fits the item.
  * onCreateViewHolder then inflates that delegate's layout, calls the subclass hook
- * onViewHolderCreate and attaches the click listeners. onBindViewHolder sends the item to the
+ * onViewHolderCreate and attaches the click listeners. Rows are made clickable only while an
+ * OnItemActionListener is registered; with none registered each row keeps the clickable state
+ * that its layout or onViewHolderCreate gave it. onBindViewHolder sends the item to the
  * manager's convert. setmDataList swaps in a new list and refreshes the whole view, and a Glide
  * request builder made at construction is public for use with the holder's loadImage.
  */
@@ -20,11 +22,19 @@
 import com.telrizo.music.image2.GlideUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     protected ItemViewDelegateManager mItemViewDelegateManager;
+    // Change this through setmOnItemClickListener or removeItemClickListener; a direct assignment
+    // does not update the clickable state of rows that already exist.
     protected OnItemActionListener mOnItemClickListener;
+    // The clickable state each row had before the adapter attached its listeners. The keys are weak
+    // so that holders dropped by RecyclerView can be collected.
+    private final Map<CommonViewHolder, RowClickState> mRowClickStates =
+            new WeakHashMap<CommonViewHolder, RowClickState>();
     public DrawableRequestBuilder requestBuilder;
     public List<T> mDataList;
 
@@ -88,17 +98,25 @@
 
 
     public void removeItemClickListener() {
-        mOnItemClickListener = null;
+        // Rows that already exist stop taking touches as well.
+        changeItemClickListener(null);
     }
 
     protected void setListener(ViewGroup parent, final CommonViewHolder viewHolder, int viewType) {
         // Subclasses can return false here for view types that should get no click listeners.
         if (!isEnabled(viewType)) return;
+        View row = viewHolder.getConvertView();
+        // Attaching a listener switches the matching clickable flag on, so the row's own flags have
+        // to be read first.
+        RowClickState ownState = new RowClickState(row.isClickable(), row.isLongClickable());
+
         // Listeners are made once per holder rather than on each bind, and they look up the
         // position when a click happens.
-        viewHolder.getConvertView().setOnClickListener(new ItemClickListener(this,viewHolder));
-
-        viewHolder.getConvertView().setOnLongClickListener(new ItemLongClickListener(this,viewHolder));
+        row.setOnClickListener(new ItemClickListener(this,viewHolder));
+        row.setOnLongClickListener(new ItemLongClickListener(this,viewHolder));
+
+        mRowClickStates.put(viewHolder, ownState);
+        applyRowClickState(viewHolder, ownState);
     }
 
     public void setmDataList(List<T> mDataList) {
@@ -107,7 +125,53 @@
     }
 
     public void setmOnItemClickListener(OnItemActionListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+        changeItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Stores the listener and, when the adapter goes from having none to having one or back,
+     * updates the rows that were created earlier.
+     */
+    private void changeItemClickListener(OnItemActionListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
+        mOnItemClickListener = listener;
+        // Replacing one listener with another needs no update: the rows' click listeners read the
+        // field when a click happens.
+        if (hadListener == hasListener) return;
+        for (Map.Entry<CommonViewHolder, RowClickState> entry : mRowClickStates.entrySet()) {
+            applyRowClickState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the row clickable while an item listener is registered and gives it back its own state
+     * otherwise.
+     */
+    private void applyRowClickState(CommonViewHolder holder, RowClickState ownState) {
+        View row = holder.getConvertView();
+        boolean hasListener = mOnItemClickListener != null;
+        row.setClickable(hasListener || ownState.clickable);
+        row.setLongClickable(hasListener || ownState.longClickable);
+        // The listener may be removed while a finger is still on the row, and a row that is no
+        // longer clickable may not clear its pressed state when the finger lifts.
+        if (!row.isClickable() && !row.isLongClickable()) {
+            row.setPressed(false);
+        }
+    }
+
+    /**
+     * Clickable flags of a row as its layout and onViewHolderCreate left them. Holds no reference
+     * to the holder, which would keep its weak key alive.
+     */
+    private static final class RowClickState {
+        final boolean clickable;
+        final boolean longClickable;
+
+        RowClickState(boolean clickable, boolean longClickable) {
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+        }
     }
 
     protected boolean useItemDelegateManager(){
@@ -137,7 +201,8 @@
         int layoutId=mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         CommonViewHolder holder=CommonViewHolder.createViewHolder(mContext,parent,layoutId);
         // onViewHolderCreate runs before setListener, so a click or long-click listener it sets on
-        // the root view is replaced when isEnabled returns true.
+        // the root view is replaced when isEnabled returns true. The clickable flags it leaves on
+        // the root view are the ones the row has while no item listener is registered.
         onViewHolderCreate(holder,holder.getConvertView());
         setListener(parent,holder,viewType);
         return holder;
